The muhurta page loses track of which puja it is showing once the system rebuilds it, after a rotation, a theme or language change, or a restore after the app was killed in the background. The page then shows an empty header with no image and no description. Its cards are built for no known view, and its analytics label goes missing. The page should come back showing the same muhurta type it showed before: the same header, description, cards and tracking label. Pages created fresh should behave as they do today.

The kind of muhurta this fragment shows is held only in the public field muhurtaType. The fragment itself never assigns it. The pager creates each page with newInstance and then sets muhurtaType on the returned instance. The card adapter copies the field into its own viewId when it is built. From then on, viewId drives all the type-specific work in onDataReady: the header image, title and description in the STARTED state, and the choice between indexMuhurtas and buildMuhurtaMap in the POSTED state. getTrackingLabel reads muhurtaType directly.

The gap is in how Android rebuilds fragments. After a configuration change or process death, the framework creates the fragment again through its empty constructor and hands it the saved Bundle. A plain field such as muhurtaType comes back as 0. The pager probably does not go through its creation path again for a page the framework restored, so nothing sets the type a second time. onCreate currently just calls super and ignores savedInstanceState, and nothing is written into the state when the fragment is torn down.

Take a Dhanteras page as an example. Today, muhurtaType starts as R.id.kViewDhanterasMuhurta, so the header gets R.mipmap.dhanteras_lakshmi_puja and the Dhanteras title, and getTrackingLabel returns the Dhanteras analytics string. After a rotation the rebuilt fragment has muhurtaType 0. The adapter's viewId becomes 0, and STARTED falls through every branch. The image resource is 0 and the title and description are empty strings. The map built in POSTED stays empty, and getTrackingLabel returns null. With the change, the rebuilt fragment reads R.id.kViewDhanterasMuhurta back from the saved Bundle in onCreate. Every one of those results then matches what the page showed before the rotation.

The fix is to write muhurtaType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I use a private key constant so the save and the restore cannot drift apart. The restore uses getInt with the current field value as the default. A Bundle without the key then leaves muhurtaType exactly as it is, and a null Bundle skips the restore entirely. A page created fresh by the pager is therefore untouched: it gets no saved state, and its type is whatever the pager assigned.

Ordering matters here. onCreate runs before onActivityCreated, and onActivityCreated is where the MuhurtaCardAdapter is built and onDataReady first runs. So by the time the adapter copies muhurtaType into viewId, the restored value is already in place. I will say so in the comment in onActivityCreated so that nobody later moves adapter creation ahead of the restore. I also mention the saved state in the field's documentation and in the newInstance documentation, so that a reader of the pager code knows the type still has to be assigned once after creation but survives recreation.

The code suggests another route: put the type into the fragment's arguments Bundle in newInstance. That would mean a new factory parameter or a setter, because the pager assigns the field after newInstance returns. Both would change how callers create the page. Keeping muhurtaType a public, writable field and saving it alongside the instance state leaves the pager's three lines compiling and behaving exactly as they do now. The adapter's reads of fragment.muhurtaType also keep working unchanged.

I do not try to save anything else here. The astro data, the calendar and the selected index are set through the base class's setters, and whether they survive recreation is that class's concern. Probably it handles them already, or the data is fetched again. loadState should not be saved either. After recreation, a load has to run from the start, and the RESET-to-STARTED path is what builds the header again from the restored type.

Some edge cases need checking. A type of 0, or an unknown id, is saved and restored unchanged. The page then behaves as it does today for an unknown type: an empty header, an empty map and a null label. This change does not invent a fallback. onSaveInstanceState calls super first, so whatever the base class stores is still written. The key is local to this fragment's own Bundle, so it cannot collide with state stored by sibling pages.

A test should create the fragment with muhurtaType set to R.id.kViewDiwaliLagnaMuhurta, save its state, and build a fresh instance from that Bundle. It should then check that muhurtaType is R.id.kViewDiwaliLagnaMuhurta and that getTrackingLabel returns the lagna analytics string rather than null. A second case should pass a null Bundle to a fragment whose type was assigned directly and confirm the assigned value is kept. A third should pass an empty Bundle and confirm the same.

No other behaviour moves. Header texts, footer formatting, the network-error rule around index 1200, the ad placement and the two notifyDataSetChanged calls all stay as they are. Callers can see only one difference: a page restored by the system keeps its type instead of falling back to 0.

@@ -36,6 +36,8 @@
    * @param calendar The calendar of the page's year.
    * @param selectedIndex The position of the year's page.
    *
+   * The caller sets {@link #muhurtaType} on the returned fragment. That value is saved with the
+   * instance state, so a fragment rebuilt by the system keeps it.
    */
   static public MuhurtaFragment newInstance(CalendarState astroCalendar,
                                             GregorianCalendar calendar,
@@ -63,6 +65,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system after a configuration change or process death comes from
+    // the empty constructor, so the type set by the pager is lost. Take it back from the saved
+    // state. The current value stays when nothing was saved.
+    if (null != savedInstanceState) {
+      muhurtaType = savedInstanceState.getInt(KEY_MUHURTA_TYPE, muhurtaType);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the muhurta type so that onCreate can restore it on the rebuilt fragment.
+    outState.putInt(KEY_MUHURTA_TYPE, muhurtaType);
   }
 
   /**
@@ -236,7 +254,13 @@
   }
 
 
-  /** The identifier for the Diwali religious event card selected by the user. */
+  /** The key under which muhurtaType is kept in the saved instance state. */
+  private static final String KEY_MUHURTA_TYPE = "muhurta_type";
+
+  /**
+   * The identifier for the Diwali religious event card selected by the user. It is saved with the
+   * instance state and restored in onCreate.
+   */
   public int muhurtaType;
   /** The adapter used to supply muhurta cards. */
   private MuhurtaCardAdapter adapter;
@@ -262,7 +286,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The adapter and handler must exist before onDataReady, which uses both of them.
+    // The adapter and handler must exist before onDataReady, which uses both of them. The adapter
+    // reads muhurtaType, which onCreate has already restored from the saved state.
     adapter = new MuhurtaCardAdapter(this);
     handler = new Handler();
     onDataReady();
